This shared click listener is configured by a bare integer plus two untyped objects. Call sites must remember that 0 means a background page, 1 a song row and 2 a folder row, and a wrong listener/item pairing compiles but only fails with a cast error when the user taps. The song branch is also written out twice. I want background and song listeners to be as easy and type-safe to build as folder rows already are, with the kinds named instead of magic numbers. Existing constructors and click behaviour must stay exactly as they are.

The class is a single `View.OnClickListener` that serves three unrelated lists. It stores an `int kind`, an `Object listener`, an `Object item` and a `position`, and `onClick` switches on `kind` and casts the two objects to whatever that branch expects. The only documentation of which kind needs which types is the Javadoc on `kind`, which spells out the pairs by numeric value. Folder rows already have a typed shortcut constructor taking a `FolderItemListener` and a `FolderItem`. Background pages and song rows do not, so their callers must use the four-argument constructor with a literal kind. The background pager, for example, builds its listener as `new ItemClickListener(i, 0, backgroundItemListener, holder)`.

That is the real weakness. Nothing ties the literal 0 to a `BackgroundItemListener` and a `BackgroundViewHolder`. If someone passes kind 1 with those objects, or swaps listener and item, the compiler accepts it. The mistake shows up only as a `ClassCastException` inside `onClick`, on the first tap. The constructor's own note that position comes before kind makes a mix-up between the two leading ints more likely too.

A second, smaller awkwardness is in the switch itself. `case 1` and `default` contain the same three statements, casting to `SongListAdapter` and `PlaybackUpdateListener` and calling `handleItemClick(playbackUpdateListener, view, position)`. Any future change to song clicks has to be made twice, or the two drift apart.

I want to fix this with named kind constants (`KIND_BACKGROUND`, `KIND_SONG`, `KIND_FOLDER`, with the values 0, 1 and 2 they already have) and typed static factories for the two kinds that lack a typed entry point: `forBackground(position, BackgroundItemListener, BackgroundViewHolder)` and `forSong(position, SongListAdapter, PlaybackUpdateListener)`. Each simply delegates to the existing four-argument constructor with the right constant, so the stored state is identical to what a caller gets today by hand. I prefer factories over more constructor overloads here. The background and song variants both take an int plus two reference parameters, and overloads that differ only in parameter types sit awkwardly next to the existing `(int, int, Object, Object)` constructor. Named factories also make the call site say which list it belongs to. The folder shortcut constructor stays as it is, and its body now uses `KIND_FOLDER` instead of the literal.

I am not removing or narrowing the four-argument constructor. The background pager depends on it with a literal 0, and that line must keep compiling and behave the same. The public fields `kind`, `listener`, `item` and `position` also stay, since other code may read them. The constants are `public static final int` initialised with literals, so they are compile-time constants. That lets them serve as `case` labels and keeps them equal to the numbers existing callers pass.

In `onClick` I want each branch moved into its own private method: `onBackgroundClick`, `onSongClick` and `onFolderClick`. The switch then only dispatches. `case KIND_SONG` falls into `default`, which removes the duplicate body. Unknown kinds still go to the song path, as they do today. The casts and calls inside each helper are the ones the branches perform now. The background helper still passes `holder.binding.slideLayout` rather than the clicked view, and the folder helper still always sends `FolderAlbumPlayLIstClickEnum.OPEN_FOLDER`. I keep the existing comments explaining both of those.

As an example, a listener built as `new ItemClickListener(3, 0, bgListener, holder)` currently ends in `bgListener.onItemClick(3, holder.binding.slideLayout)` when tapped. Afterwards, 0 equals `KIND_BACKGROUND`, so `onBackgroundClick` runs and makes the same call with the same arguments. `ItemClickListener.forBackground(3, bgListener, holder)` produces an object whose fields are kind 0, `bgListener`, `holder` and 3, exactly like the manual form. A listener with kind 7, a `SongListAdapter` and a `PlaybackUpdateListener` today hits `default` and calls `adapter.handleItemClick(pbl, view, position)`. Afterwards it hits the merged `KIND_SONG`/`default` label and reaches `onSongClick`, which makes the identical call.

On edge cases: a caller that still pairs the wrong objects through the untyped constructor fails at click time exactly as before. The factories give a way to avoid that, but I am not adding runtime validation to the constructor, because that would change when existing misuse surfaces. Null arguments behave as they do now. The Javadoc on `kind` has to change, because it describes the kinds by bare number and says "any other value" takes the song types. I rewrite it to refer to the constants and to say that unknown values are handled like `KIND_SONG`. The constructor Javadoc gains a pointer to the typed alternatives, and the folder constructor's comment now names `KIND_FOLDER` rather than "kind 2".

A test should pin down three things. First, `forBackground` and `forSong` set `kind` to 0 and 1 respectively and store listener, item and position unchanged. Second, the constants keep their numeric values, since the pager still passes 0 literally. Third, with mocked listeners, `onClick` for each kind reaches the expected collaborator with the expected arguments. That includes an out-of-range kind still reaching `SongListAdapter.handleItemClick`, and the folder kind still sending `OPEN_FOLDER` with the clicked view.

@@ -19,11 +19,17 @@
  * {@code listener}, {@code item} and {@code position} are the values that branch works on.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Background page click: a BackgroundItemListener and a BackgroundViewHolder. */
+    public static final int KIND_BACKGROUND = 0;
+    /** Song row click: a SongListAdapter and a PlaybackUpdateListener. */
+    public static final int KIND_SONG = 1;
+    /** Folder row click: a FolderItemListener and a FolderItem. */
+    public static final int KIND_FOLDER = 2;
+
     /**
-     * Each kind fixes the types of listener and item: 0 takes a BackgroundItemListener and a
-     * BackgroundViewHolder, 1 a SongListAdapter and a PlaybackUpdateListener, 2 a
-     * FolderItemListener and a FolderItem, and any other value a SongListAdapter and a
-     * PlaybackUpdateListener.
+     * Each kind fixes the types of listener and item, as described on {@link #KIND_BACKGROUND},
+     * {@link #KIND_SONG} and {@link #KIND_FOLDER}. Any other value is handled like
+     * {@link #KIND_SONG}.
      */
     public final int kind;
     public final Object listener;
@@ -32,6 +38,8 @@
 
     /**
      * The parameter order differs from the field order: position comes first and kind second.
+     * Prefer {@link #forBackground}, {@link #forSong} or the folder constructor, which fix the
+     * argument types at compile time.
      */
     public ItemClickListener(int position, int kind, Object listener, Object item) {
         this.kind = kind;
@@ -40,45 +48,68 @@
         this.position = position;
     }
 
+    /**
+     * Builds a listener for a background page click; the click hands the page's root layout
+     * and {@code position} to {@code backgroundItemListener}.
+     */
+    public static ItemClickListener forBackground(int position, BackgroundItemListener backgroundItemListener,
+            BackgroundPagerAdapter.BackgroundViewHolder holder) {
+        return new ItemClickListener(position, KIND_BACKGROUND, backgroundItemListener, holder);
+    }
+
+    /**
+     * Builds a listener for a song row click; the click is handed to {@code adapter} together
+     * with {@code playbackUpdateListener}.
+     */
+    public static ItemClickListener forSong(int position, SongListAdapter adapter,
+            PlaybackUpdateListener playbackUpdateListener) {
+        return new ItemClickListener(position, KIND_SONG, adapter, playbackUpdateListener);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                BackgroundItemListener itemClickListener = (BackgroundItemListener) listener;
-                BackgroundPagerAdapter.BackgroundViewHolder holder = (BackgroundPagerAdapter.BackgroundViewHolder) item;
-                // The click passes the page's root layout, not the clicked view, to the listener.
-                RelativeLayout slMainLay = holder.binding.slideLayout;
-                itemClickListener.onItemClick(position, slMainLay);
+            case KIND_BACKGROUND:
+                onBackgroundClick();
                 break;
-            }
-            case 1: {
-                SongListAdapter adapter = (SongListAdapter) listener;
-                PlaybackUpdateListener playbackUpdateListener = (PlaybackUpdateListener) item;
-                adapter.handleItemClick(playbackUpdateListener, view, position);
+            case KIND_FOLDER:
+                onFolderClick(view);
                 break;
-            }
-            case 2: {
-                FolderItemListener folderItemListener = (FolderItemListener) listener;
-                FolderItem folderItem = (FolderItem) item;
-                // A folder click always asks to open the folder; no other click action is sent
-                // from here.
-                folderItemListener.onFolderItemClick(view, folderItem, FolderAlbumPlayLIstClickEnum.OPEN_FOLDER);
+            case KIND_SONG:
+            default:
+                // Unknown kinds are handled like song rows.
+                onSongClick(view);
                 break;
-            }
-            default: {
-                SongListAdapter adapter = (SongListAdapter) listener;
-                PlaybackUpdateListener playbackUpdateListener = (PlaybackUpdateListener) item;
-                adapter.handleItemClick(playbackUpdateListener, view, position);
-                break;
-            }
         }
     }
 
+    private void onBackgroundClick() {
+        BackgroundItemListener itemClickListener = (BackgroundItemListener) listener;
+        BackgroundPagerAdapter.BackgroundViewHolder holder = (BackgroundPagerAdapter.BackgroundViewHolder) item;
+        // The click passes the page's root layout, not the clicked view, to the listener.
+        RelativeLayout slMainLay = holder.binding.slideLayout;
+        itemClickListener.onItemClick(position, slMainLay);
+    }
+
+    private void onSongClick(View view) {
+        SongListAdapter adapter = (SongListAdapter) listener;
+        PlaybackUpdateListener playbackUpdateListener = (PlaybackUpdateListener) item;
+        adapter.handleItemClick(playbackUpdateListener, view, position);
+    }
+
+    private void onFolderClick(View view) {
+        FolderItemListener folderItemListener = (FolderItemListener) listener;
+        FolderItem folderItem = (FolderItem) item;
+        // A folder click always asks to open the folder; no other click action is sent
+        // from here.
+        folderItemListener.onFolderItemClick(view, folderItem, FolderAlbumPlayLIstClickEnum.OPEN_FOLDER);
+    }
+
     /**
-     * A shortcut for folder rows that always sets kind 2.
+     * A shortcut for folder rows that always sets {@link #KIND_FOLDER}.
      */
     public ItemClickListener(int position, FolderItemListener folderItemListener, FolderItem folderItem) {
-        this.kind = 2;
+        this.kind = KIND_FOLDER;
         this.listener = folderItemListener;
         this.position = position;
         this.item = folderItem;
